The right-hand list adapter fixes its brand id at construction, so when the user switches brand the check mark can only follow by building a whole new adapter. Callers need a way to change the brand on a live list, with the mark updating correctly.

Today the brand id lives in `mBrandId`, which only the constructor sets. In `getView`, the `mArrowOrDraw` block shows `ok_n` on the row whose position equals the stored `fiveIndex`, but only when the stored `brandId` is non-zero and equals `mBrandId`. A fragment that lets the user move between brands therefore cannot point the existing adapter at the new brand. It has to throw the adapter away and build a new one.

I want a public setter that stores the new brand id and calls `notifyDataSetChanged()`, skipping the refresh when the value does not change. The setter alone is not enough, because of a gap in `getView`. When the row at `fiveIndex` does not match the brand, nothing touches `ivArrow`. After a refresh, the list rebinds the same row views, so a mark drawn for the old brand would stay on screen.

Take a stored `brandId` of 5, `fiveIndex` 2 and `mBrandId` 5. Row 2 shows `ok_n`. If the brand then changes to 7, the present lines leave row 2 still showing `ok_n`. With the new lines, row 2 goes to GONE like every other row.

That mismatch case needs care when `mIsImageShow` is also set. In that case the earlier block has already reset the view to the `jiantou` arrow and made it visible, so there is nothing stale to clear. Hiding it would take away an arrow the current code keeps. So I hide the view only when `mIsImageShow` is false.

For a freshly inflated row without the arrow flag, the view now ends up GONE instead of keeping the layout's own default. That default is probably hidden already, but it still has to be checked against the item layout.

Existing constructor calls keep working unchanged, since the setter is purely additive. A test should cover three things:
- Changing the brand away from the stored one clears the mark on the `fiveIndex` row.
- Changing it back to the stored id brings the mark back.
- A stored `brandId` of 0 still never shows the mark.

@@ -61,6 +61,16 @@
 		return position;
 	}
 
+	/**
+	 * 更新品牌id，刷新对号标志
+	 */
+	public void setBrandId(int brandId) {
+		if (this.mBrandId != brandId) {
+			this.mBrandId = brandId;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -115,6 +125,9 @@
 				if (brandid != 0 && brandid == mBrandId) {
 					holder.ivArrow.setImageResource(R.drawable.ok_n);
 					holder.ivArrow.setVisibility(View.VISIBLE);
+				} else if (!mIsImageShow) {
+					// A brand mismatch clears a mark left on this row from an earlier brand id.
+					holder.ivArrow.setVisibility(View.GONE);
 				}
 			} else {
 				holder.ivArrow.setVisibility(View.GONE);
